When the review-info request for a homework item fails, for example because there is no network or the request times out, the "not yet reviewed" page gives no feedback at all: the list stays empty and the count keeps the layout's default text. The only way to try again is to leave the screen and come back. The teacher should be told that loading failed and should be able to reload from this page. Reloading should also work after a successful load, to pick up new reviews. Quick repeated taps should not fire a pile of parallel requests.

Today `init` finds the three views, sets the "未阅人数" label and the red count colour, and calls `loadData` exactly once. `loadData` builds an `ApiBuilder` for `app/teacher/homework/getReviewInfo` with the homework id from the activity's intent and posts it through `RetrofitManager`. In `onSuccess` an ok response installs a new `ApprovalAdapter` over `getNotReviewList()` and writes `getNotReview()` into `tvNum`. A response that is not ok toasts `getE()`. `onFailure` has an empty body, so a transport failure is swallowed completely.

The problem has two halves. Failures are invisible. The page also has no way to request the data a second time, because `loadData` is private and only `init` calls it. A teacher who opens the page on a bad connection sees an empty list and the default count, and cannot tell "nobody is missing" apart from "nothing arrived". The same applies when the server answers not-ok: the toast appears, but nothing can be done about it from here.

The fix I want is a tap-to-retry. The count and its label are the obvious targets, since they already sit at the top of the page and describe the data being loaded. I attach one shared `View.OnClickListener` to both `tvNum` and `tvNumLeft` that simply calls `loadData`. That keeps the request-building code in one place instead of duplicating it in the listener. I considered adding a pull-to-refresh wrapper around the list, but that means changing `fragment_approval` and introducing a widget the code does not use yet. A click listener needs nothing beyond the views `init` already looks up.

Once the request can be started more than once, there has to be a guard. Otherwise two quick taps post the same request twice, and two adapters race to be installed. I add a private `loading` flag. `loadData` returns immediately while it is true and sets it before posting. Both callbacks clear it as their first statement. Doing that first matters: if anything later in `onSuccess` throws, for instance a null `getResult()`, the flag is already cleared and the next tap can still retry. The flag is private, so no other class depends on it.

In `onFailure` I show a toast, "加载失败，点击人数重试", which tells the teacher both that loading failed and what to tap. I use `showToast` with a plain string. The fragment already calls it with `response.getE()`, which is probably a String as well. I deliberately leave `tvNum` alone on failure. If an earlier load succeeded, its count stays visible, which matches how the not-ok branch already leaves the list as it was. The comment in `onSuccess` about the not-ok case needs a short addition saying that a tap retries, and the header comment should mention the retry so it stays accurate.

Two examples. First, the request fails with a timeout. Today `onFailure` runs and nothing happens, and `tvNum` keeps its layout text forever. With the change, `loading` goes back to false, the toast appears, and tapping the count posts the same request again. If that one succeeds, the adapter and the count are filled as before. Second, a teacher taps the label twice in quick succession after a successful load. The first tap finds `loading` false, sets it and posts. The second tap finds it true and returns. Exactly one new adapter is installed when the answer arrives.

The ok path is unchanged: the same endpoint, the same `id` parameter, the same adapter construction and the same `""+` count text. The fragment is also created and paged in the teacher approval activity exactly as before. The click listeners do not change what the page shows after `init`, so code that reads the unread page's views still gets the same content. A success callback that arrives after the fragment has gone away behaves as it does today. I am not adding lifecycle handling here, and a tap can only happen while the views are attached.

Tests should pin down four things. A failed request produces the failure toast. Clicking `tvNum` or `tvNumLeft` after a completed request posts one further request. A second click while a request is still pending posts nothing. After a failure followed by a successful retry, the list and count reflect the retry's response.

@@ -2,7 +2,8 @@
  * Shows who has not yet reviewed a homework item. It posts the homework id from the hosting
  * activity's intent to the review-info endpoint, then fills the list with the not-reviewed entries
  * and the count view with their number. init looks up the views and sets the label text and count
- * colour before loadData, because the callback writes into those views.
+ * colour before loadData, because the callback writes into those views. Tapping the count or its
+ * label loads the data again, so a failed or stale load can be retried from this page.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.fragment.teacher;
 
@@ -26,6 +27,8 @@
     TextView tvNum;
     TextView tvNumLeft;
     RecyclerView rcView;
+    // True while a review-info request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_approval;
@@ -40,10 +43,24 @@
         // layout's default text.
         tvNumLeft.setText("未阅人数");
         tvNum.setTextColor(getResources().getColor(R.color.rad));
+        // Tapping the count or its label fetches the review info again, so a failed or stale
+        // load can be retried without leaving the page.
+        View.OnClickListener reload=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        tvNum.setOnClickListener(reload);
+        tvNumLeft.setOnClickListener(reload);
         loadData();
     }
 
     private void loadData() {
+        if (loading){
+            return;
+        }
+        loading=true;
         ApiBuilder apiBuilder=new ApiBuilder()
                 .Url("app/teacher/homework/getReviewInfo")
                 .Params("id",getActivity().getIntent().getStringExtra("id"))
@@ -51,8 +68,9 @@
         RetrofitManager.getInstance().post(apiBuilder, new CallBack<ApprovalModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, ApprovalModel response) {
+                loading=false;
                 // When the result is not ok, the server's message from getE is shown as a toast
-                // and the list stays as it was.
+                // and the list stays as it was; tapping the count tries again.
                 if (response.isOk()){
                     ApprovalAdapter adapter=new ApprovalAdapter(response.getResult().getNotReviewList());
                     rcView.setAdapter(adapter);
@@ -65,7 +83,10 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                loading=false;
+                // Tell the teacher the request never completed instead of leaving the page
+                // silently empty; the list and count keep what they showed before.
+                showToast("加载失败，点击人数重试");
             }
         });
     }
